The splash screen's forced-update check reads both the installed version name and the server's version as decimal numbers. That breaks on ordinary version names: 1.10 reads as 1.1, so a current 1.10 build is told to update to 1.9. A name like 2.0.1 or 1.5-beta cannot be read at all, and the launch fails before routing. The check should compare versions the way version names work, part by part. A version it cannot read should never trap the user behind the blocking update dialog or stop the launch.

Today the installed version is turned into a number up front. onCreate calls Float.parseFloat on pinfo.versionName and stores the result in the float field versionApp. When the version reply arrives, success compares versionApp with Float.parseFloat of modalVersion.getResponse().get(0).getVersion(). A strict less-than opens apiUpdate. Anything else posts the 4000 ms routing runnable. The comment above the check uses 1.5 against 1.6, and for a pair like that a float comparison happens to give the right answer.

The trouble is that a version name is not a decimal fraction. Take an installed 1.10 and a server 1.9. Today that is 1.1 < 1.9, which is true, so a user on the newer build gets a dialog they cannot cancel, telling them to update to an older one. Going the other way, an installed 1.9 against a server 1.10 compares 1.9 < 1.1, which is false, so an outdated build skips the forced update. And 1.5 against 1.50 count as equal because both parse to the same float, even though the second is a later release.

There is also a harder failure. Float.parseFloat throws NumberFormatException on 2.0.1 and on 1.5-beta, and NullPointerException on a null name. For the installed version this happens in onCreate, before the version request is sent, so the splash never gets as far as routing. The try around getPackageInfo only prints a NameNotFoundException and leaves pinfo null, and the next line then dereferences it. For the server's version, the exception is raised inside success. It probably escapes the callback as a crash rather than leading anywhere useful.

What I want is a comparison by numeric segment. I split each name on dots and keep the leading digits of each part, so "1-beta" counts as 1. Then I compare segment by segment, and a missing trailing segment counts as zero, so 1.5 equals 1.5.0. This is how version names are meant to be read, and it needs only String.split, Character.isDigit and Integer.parseInt, all from the standard library. It needs no new import and no new dependency.

The code itself suggests some alternatives. One is to keep the float and just catch NumberFormatException around each parse. That stops the crash, but 1.10 against 1.9 still goes wrong, and that wrong answer is the main harm because it locks users out. Another is to compare the raw strings. That is worse, since "1.10" sorts before "1.9". A third is the installed versionCode, which is an integer and always orders correctly. But the server sends a version name in the same field this code already reads, and that reply format has to stay as it is, so I can't switch to codes. Segment parsing fixes the ordering and the crashes, and it leaves the request and the reply untouched.

versionApp becomes a String holding the raw name. It is private, so no other code depends on its type. When pinfo is null, it stays null instead of throwing. That fits the way parsing happens at comparison time: one method, isServerVersionNewer, parses both names and compares them. When either name cannot be read, it answers false. I chose false on purpose. apiUpdate builds a dialog with setCancelable(false) that offers only Update or Cancel, and Cancel finishes the splash. Showing that dialog because of a version string nobody can read would lock the user out for no real reason. Letting routing go on is the same thing that happens today when the versions are equal.

I put the parsing and the ordering in two static helpers, parseVersion and compareVersions. They have package visibility, so a test in the same package can pin them down directly, without starting the activity or answering a network call. parseVersion returns null for a null or blank name. It also returns null when the first segment has no leading digit, as in "v1.2", and when a segment is too long for an int, where Integer.parseInt would throw. I catch that one exception locally. Reading stops at the first later segment that has no digits, so "2.0.beta" reads as 2.0 and does not fail.

Some edge cases need thought. Once "1." is trimmed and split, the trailing empty part is dropped, so it reads as 1, which is harmless. ".5" has an empty first segment and reads as unreadable. Whitespace around the whole name and around each part is trimmed, which covers a server value with stray spaces. Leading zeros disappear when Integer.parseInt reads a segment, so 1.05 and 1.5 compare as equal, unlike as floats today, where 1.05 is lower. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those too, so the two calls agree.

Here are the values for a few pairs. Installed 1.10 against server 1.9 gives [1,10] against [1,9]. The second segment is 10 > 9, so compareVersions returns a positive number, isServerVersionNewer is false, and routing runs after the 4000 ms delay. Today that pair opens the update dialog. Installed 1.9 against server 1.10 gives 9 < 10, so the result is negative and apiUpdate opens. Today that pair routes past the forced update.

Installed 2.0.1 against server 2.0.1 gives equal segments and routing. Today it throws in onCreate. Installed 1.5 against a server value of "beta" gives null for the server side, so the answer is false and routing goes on. Today it throws inside success.

Everything else in the flow stays as it was. The versions request still goes out with the same map, and installappUser still runs first with the device id. The error callback still shows the check_internet toast and finishes. The routing runnable, with its LoginPrefs reads, root checks and finish calls, is not touched, and neither is the dialog text. The only thing a user notices is which builds get the update dialog, plus the launches that used to fail and now go on.

Some comments now say the wrong thing, so I fix them. The class header says the installed version is checked against the server's. I add that the check goes segment by segment and that an unreadable version does not force the dialog. The comment above the versionApp assignment says the name is compared as a decimal number, which will no longer be true. The example above the success check uses 1.5 < 1.6 as floats, so I replace it with the 1.9 against 1.10 case. That example also shows why the change is needed, and it notes that an unreadable version goes on to routing. The comment on the Cancel button still holds, because Cancel still finishes the splash.

Some code outside this file depends on this screen. A notification service builds an Intent for SplashScreenActivity, and a test in the same package inspects the next screen after the splash. Neither touches versionApp or the comparison, and the class name and its public entry points stay the same, so both keep compiling and keep getting what they get today. It probably still has to be checked that the existing test's fake version reply uses names that compare the same way under both schemes. A plain value like 1.0 does.

A test should pin down parseVersion for "1.10", "2.0.1-beta", "1-beta", " 1.5 ", "v1.2", "" and null, and for a segment longer than an int. It should cover compareVersions for 1.9 against 1.10 in both orders, 1.5 against 1.5.0, and 1.05 against 1.5. At the activity level it should check that an installed 1.10 with a server 1.9 routes instead of showing the dialog, and that an unreadable server version also routes.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It reports the install by device id, checks the installed version
- * against the server's and decides where to go. If the server version is higher, it shows a
- * blocking update dialog. Otherwise, after 4000 ms, it routes by the "LoginPrefs" flags:
+ * name against the server's and decides where to go. Versions are compared numerically segment
+ * by segment, so 1.10 is newer than 1.9 and 1.5 equals 1.5.0. If the server version is higher,
+ * it shows a blocking update dialog; a version that can't be read never forces that dialog.
+ * Otherwise, after 4000 ms, it routes by the "LoginPrefs" flags:
  * LoginStatus "true" leads to BottomNavigationActivity, firstTime "true" to LoginActivity,
  * anything else to IntroScreen. On a rooted device, it shows a toast instead of opening the next
  * screen, and every branch finishes the splash.
@@ -47,7 +49,7 @@
     private RootBeer rootBeer;
     private String deviceId;
     double describeContents;
-    private float versionApp;
+    private String versionApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +82,9 @@
             e.printStackTrace();
         }
 
-         // The version name is compared as a decimal number with the server's version string.
-         versionApp = Float.parseFloat(pinfo.versionName);
+         // The version name is kept as text and compared segment by segment with the server's
+         // version string; a missing package info leaves it null, which never forces an update.
+         versionApp = pinfo != null ? pinfo.versionName : null;
 
         HashMap<String, Object> map=new HashMap<String,Object>();
         map.put("0","");
@@ -92,9 +95,10 @@
             public void success(String result) {
                 ModalVersion modalVersion=new Gson().fromJson(result, ModalVersion.class);
                 if(modalVersion!=null){
-                    // For example, an installed 1.5 against a server 1.6 gives 1.5 < 1.6 and opens
-                    // the update dialog; an equal or higher version goes on to routing.
-                    if(versionApp<Float.parseFloat(modalVersion.getResponse().get(0).getVersion())){
+                    // For example, an installed 1.9 against a server 1.10 compares 9 < 10 in the
+                    // second segment and opens the update dialog; an equal or higher version, or
+                    // one that can't be read, goes on to routing.
+                    if(isServerVersionNewer(modalVersion.getResponse().get(0).getVersion())){
                         apiUpdate();
                     }else{
                         // The 4000 ms delay keeps the splash visible before routing.
@@ -150,6 +154,20 @@
         Constant.loginSharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
     }
     /**
+     * Tells whether the server's version name is newer than the installed one. When either
+     * name can't be read as a version, it answers false so that routing goes on instead of
+     * showing an update dialog the user can't get past.
+     */
+    private boolean isServerVersionNewer(String serverVersion) {
+        int[] installed = parseVersion(versionApp);
+        int[] server = parseVersion(serverVersion);
+        if (installed == null || server == null) {
+            return false;
+        }
+        return compareVersions(installed, server) < 0;
+    }
+
+    /**
      * Sends the device id to the installedApp endpoint. When the reply's first flag is "No" (any
      * case), it records an "InstalledApp" Tracker event with the server's message; errors are
      * ignored.
@@ -217,4 +235,57 @@
     // Ends the whole process after the default Back handling.
     System.exit(0);
 }
+
+    /**
+     * Splits a version name such as "1.10" or "2.0.1-beta" into its numeric segments. Each
+     * segment keeps only its leading digits, so "1-beta" counts as 1, and reading stops at the
+     * first segment without any. Returns null for a missing or blank name, a name whose first
+     * segment has no digits, or a segment too large for an int.
+     */
+    static int[] parseVersion(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        int count = 0;
+        try {
+            for (String part : parts) {
+                String digits = part.trim();
+                int end = 0;
+                while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    break;
+                }
+                segments[count++] = Integer.parseInt(digits.substring(0, end));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(segments, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, counting missing trailing segments as 0,
+     * so 1.5 and 1.5.0 are equal. Returns a negative number when first is older, 0 when they
+     * match and a positive number when first is newer.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
